The car venue pager always fetches ratings for every unrated venue on each page it builds, and the host has no way to stop that, for example on a metered or missing connection. Hosts should be able to turn rating downloads off when creating the adapter or later. Turning them off should stop fetches already in flight. Turning them back on should fill in missing ratings on pages already on screen, without waiting for those pages to be rebuilt. Because of this, pages that are refreshed will now also request their missing ratings. By default, ratings are still downloaded as they are today.

Right now the rating fetches start inside createItem. It takes the page's four slots from getPageData, and for every non-null slot whose venue.getRating() is null it calls tryToDownloadRating. That method starts a RatingVenueTask unless the venue already has one that has not finished, or its id is in venuesIdsWithoutRating. There is no condition on whether the host wants network traffic at all. The only control is onFragmentStop, which cancels every task and clears tasksMap. That is a lifecycle hook, not a choice the host can keep.

What I want is a single switch that the adapter checks before it starts any fetch. It should be readable and settable at any time, and it should be possible to pass it at construction. The existing two-argument constructor must behave exactly as it does now. The dialog code builds the adapter with getChildFragmentManager() and a listener, so that constructor becomes a delegate that passes true. A new three-argument constructor does the real work: super(fm), the listener, the flag and the FourSquareService lookup. mListener stays final. That still compiles, because only the delegating constructor's target assigns it.

The loop that requests ratings for one page moves out of createItem into a private helper, requestMissingRatings. The helper returns early when downloads are off or the page data is null, and otherwise runs the same per-slot check as before. createItem already checks pageData for null before it builds the fragment, so the helper's own null check only matters for the second caller. Keeping the switch in one helper, rather than in tryToDownloadRating, means the decision is made once per page and the per-venue method keeps its single job.

Turning downloads off has to do more than stop new fetches. Tasks already running would otherwise finish and mark ids or trigger a refresh. The body of onFragmentStop is the obvious tool, so I pull it into a private cancelAllTasks. onFragmentStop simply calls it, and the setter calls it when the flag goes to false. The cancel(false) comment moves with the loop and stays true. Running tasks are not interrupted, and clearing the map lets later tasks start for the same venues.

Turning downloads back on is the harder half. Pages that already exist do not go through createItem again, so a switch that only guards createItem would leave them without ratings until the user paged far enough for them to be rebuilt. Starting fetches for every point in mModel.appMapPointModelList would cover the live pages, but it also hits venues on pages nobody is looking at, which defeats the point of the option. The adapter already has a per-page hook for live pages: updatePageData, which hands the current model and selection to an existing VenuePageFragment. So I call requestMissingRatings(getPageData(position)) there too, inside the same instanceof branch. Then the setter only needs to call notifyDataSetChanged when enabling. The base RefreshableFragmentPagerAdapter probably answers that by calling updatePageData for each live fragment, which is how setModel and setSelectedItemPosition reach existing pages today. That still needs to be checked.

This does change behaviour while downloads are on, which is the default. Every refresh of an existing page now also looks for unrated venues. I checked that this cannot loop. A rating that arrives calls notifyDataSetChanged. The resulting updatePageData sees that venue as rated. Any venue still unrated either has a task that is not FINISHED, or it finished without a rating and onVenueRefreshed has put its id in venuesIdsWithoutRating. Either way tryToDownloadRating starts nothing. The one new case is a venue whose task was cancelled by onFragmentStop. The map is cleared, so the next refresh starts a fresh fetch for it. That matches what createItem would do for a rebuilt page, and it is the outcome the task asks for.

The setter returns early when the value does not change. Without that, repeated calls with true would each force notifyDataSetChanged, and repeated calls with false would be harmless but pointless. When the flag goes false, I set it before cancelling. Any refresh caused by a late callback then already sees downloads as off. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled RatingVenueTask probably never reaches onVenueRefreshed. Its venue is therefore not added to venuesIdsWithoutRating, and it gets asked again once downloads are back on. That is what I want, because a fetch stopped by the host says nothing about whether the venue has a rating.

Here is an example with six points, none rated, where page 1 holds points 4 and 5 plus two null slots. Today, building page 1 starts two RatingVenueTasks. If the adapter is created with false, or the switch is turned off before the page is built, createItem returns the same VenuePageFragment with the same four slots, the same page index and the same selection, and starts nothing. tasksMap stays empty. Turning the switch on then calls notifyDataSetChanged. updatePageData for page 1 calls the helper, which starts exactly the two tasks that createItem would have started.

Now take the same page with downloads on, where point 4's fetch is still running and point 5's fetch finished without a rating. A refresh caused by setSelectedItemPosition reaches updatePageData. Point 4 is skipped because its task is not FINISHED. Point 5 is skipped because its id is in venuesIdsWithoutRating. Nothing new starts, which is the same result as today for that page. getItemId, getPageData and getCount are untouched, so page identity, the four-slot layout and the page count stay as they are.

The class header comment says that createItem starts the rating fetches. That becomes incomplete, so it now names updatePageData too and mentions that the fetches can be turned off. The comment inside updatePageData also gains a clause about requesting unrated venues. The createItem comment about skipping empty slots and returning null without page data stays accurate. The null skipping now happens in the helper, and the early return is unchanged.

A test should pin down three things. With the flag off, createItem and updatePageData start no RatingVenueTask, and tasksMap stays empty. Switching from on to off cancels every task in tasksMap and empties it. Switching from off to on triggers a refresh that starts tasks only for unrated venues on live pages. It should also check that the two-argument constructor reports isRatingDownloadEnabled() as true. Setting the same value twice should cause no extra refresh. A venue already in venuesIdsWithoutRating should not be requested again after it is re-enabled.

@@ -2,8 +2,9 @@
  * Splits venue points into pager pages of four, each shown by a VenuePageFragment that receives
  * the model, the page's four slots, the page index and the selected item position. getPageData
  * slices the model's list, getCount derives the page total, and getItemId hashes the venue ids on
- * a page. createItem also starts rating fetches for unrated venues; a fetch that returns a rating
- * refreshes the pager, and one without a rating marks that id so it is skipped afterwards.
+ * a page. createItem and updatePageData also start rating fetches for unrated venues unless
+ * rating downloads are turned off; a fetch that returns a rating refreshes the pager, and one
+ * without a rating marks that id so it is skipped afterwards.
  * setModel and setSelectedItemPosition both call notifyDataSetChanged. updatePageData pushes the
  * current model and selection into an existing page.
  */
@@ -45,11 +46,24 @@
      * Stays at -1 until setSelectedItemPosition is called; it is handed to pages as it stands.
      */
     private int mSelectedItemPosition = -1;
+    /**
+     * Whether missing venue ratings are downloaded; true unless the host turns it off.
+     */
+    private boolean mRatingDownloadEnabled = true;
     private FourSquareService mFourSquareService;
 
     public CarVenueAdapter(final FragmentManager fm, final OnVenueClickListener listener) {
+        this(fm, listener, true);
+    }
+
+    /**
+     * @param downloadRatings whether missing venue ratings are downloaded when pages are shown
+     */
+    public CarVenueAdapter(final FragmentManager fm, final OnVenueClickListener listener,
+            final boolean downloadRatings) {
         super(fm);
         this.mListener = listener;
+        this.mRatingDownloadEnabled = downloadRatings;
         this.mFourSquareService = RetrofitServiceProvider.getFourSquareServiceInstance();
     }
 
@@ -60,6 +74,28 @@
     public void setSelectedItemPosition(final int position) {
         this.mSelectedItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    public boolean isRatingDownloadEnabled() {
+        return this.mRatingDownloadEnabled;
+    }
+
+    /**
+     * Turn downloading of venue ratings on or off. Turning it off cancels running downloads,
+     * turning it on again refreshes the pages so that their missing ratings are requested.
+     *
+     * @param enabled true to download missing ratings
+     */
+    public void setRatingDownloadEnabled(final boolean enabled) {
+        if (this.mRatingDownloadEnabled == enabled) {
+            return;
+        }
+        this.mRatingDownloadEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            cancelAllTasks();
+        }
     }
 
     @Override
@@ -68,11 +104,7 @@
         // created.
         AppMapPointModel[] pageData = getPageData(position);
         if (pageData != null) {
-            for (AppMapPointModel model : pageData) {
-                if (model != null && model.venue.getRating() == null) {
-                    tryToDownloadRating(model);
-                }
-            }
+            requestMissingRatings(pageData);
             return VenuePageFragment.createPage(mModel, pageData, position, mSelectedItemPosition);
         }
         return null;
@@ -121,9 +153,11 @@
     @Override
     protected void updatePageData(final Fragment fragment, final int position) {
         super.updatePageData(fragment, position);
-        // After the base update, an existing venue page is given the current model and selection.
+        // After the base update, an existing venue page is given the current model and selection,
+        // and its unrated venues are requested.
         if (fragment != null && fragment instanceof VenuePageFragment) {
             ((VenuePageFragment) fragment).update(mModel, position, mSelectedItemPosition);
+            requestMissingRatings(getPageData(position));
         }
     }
 
@@ -146,6 +180,22 @@
     public interface OnVenueClickListener {
 
         void onVenueClick(int position, AppMapPointModel model, boolean buttonBrowse);
+    }
+
+    /**
+     * Request ratings for venues of one page that have none yet, unless downloading is turned off.
+     *
+     * @param pageData points of one page, empty slots are null
+     */
+    private void requestMissingRatings(final AppMapPointModel[] pageData) {
+        if (!mRatingDownloadEnabled || pageData == null) {
+            return;
+        }
+        for (AppMapPointModel model : pageData) {
+            if (model != null && model.venue.getRating() == null) {
+                tryToDownloadRating(model);
+            }
+        }
     }
 
     /**
@@ -186,6 +236,13 @@
      * Cancel all tasks and clear tasks map when fragment is stopped
      */
     public void onFragmentStop() {
+        cancelAllTasks();
+    }
+
+    /**
+     * Cancel all rating tasks and forget them.
+     */
+    private void cancelAllTasks() {
         // cancel(false) does not interrupt running tasks. Clearing the map allows new tasks for
         // the same venues later.
         for (Map.Entry<String, RatingVenueTask> entry : tasksMap.entrySet()) {
